A stellar object's orbital and map label size can go out of date. Whatever is worked out first is kept for good: if an outpost gives way to a space station, client code still gets the outpost, and a label measured under one name or font keeps that size after either changes, so the galaxy map lays out text with wrong dimensions. Both answers should always match the object's present orbital, name and the font of the graphics passed in. While none of those change, the same results should keep coming back without being rebuilt, and the serialised form must stay as it is.

The class keeps two derived results in transient fields, orbitalDelegate and labelSizeDetails. Both are guarded by nothing more than a null test. Once a field is filled, its inputs are never compared with what it was built from, so the answer is right only as long as nothing it was derived from changes. The existing field comment even admits this for the label: later calls with other fonts reuse the first size.

The orbital case is the more serious of the two. getStellarObjectOrbital does read the current orbital from the value object on every call, but once a delegate is stored it uses it only to decide whether to return null. If it is not null and orbitalDelegate is already set, the delegate built for an earlier orbital goes out, whatever the value object now holds.

Take an object that first holds an OutpostVO, call it A. The first call builds an OutpostDelegate around A. If the value object later holds a SpaceStationVO, B, the present code finds orbitalDelegate non-null and returns the OutpostDelegate for A. Client code is then told about an outpost that is no longer there. What it should get is a SpaceStationDelegate around B.

There is a quieter variant. If the orbital goes away, the method correctly returns null, but the old delegate stays in the field. When a different outpost turns up later, the null test on the field fails and the delegate for the first outpost comes back to life. So clearing has to be part of the remedy, or at least the source has to be compared when an orbital reappears. I do both, because holding on to a delegate for a vanished orbital serves no purpose.

For the label, suppose a name measures 20 wide in a font whose line height is 16. The stored size is 20 by 12, since the height is the line height less 4. Now the map draws with a larger font in which the same name is 36 wide and the line height is 28. Today the method still answers 20 by 12; it should answer 36 by 24. A changed name goes wrong in the same way: a longer name keeps the width of the shorter one.

The remedy I settle on is to remember what each result was derived from and compare on every call. The orbital delegate gets a companion field holding the orbital value it was built for. The label size gets two, the name and the font. When they match, the stored result is returned as before; when they do not, it is built again and the companions are updated with it.

The obvious alternative is to reset the fields whenever something on this class alters the value. That covers only changes made through the delegate. The value object is supplied by the subclass, and its contents can probably be altered or replaced without passing through here, for instance when fresh game data arrives. A font change never passes through a setter at all. Comparing at the point of use catches every route with one rule.

The other alternative is to drop the stored results and rebuild each time. For the label that would mean measuring text on every repaint for every object, and for the orbital it would hand out a new delegate per call, which could upset anything that relies on getting the same instance twice. Keeping the stored results and only checking their validity preserves both properties while the inputs hold still.

I compare the orbital by identity rather than equality. The delegate wraps one particular value object, so a different instance with equal contents is still something the old delegate does not point at. An orbital modified in place remains the same instance, and its delegate, which was constructed with that very object, stays appropriate. The cost is that a subclass returning a freshly made orbital on each call would get a new delegate each time; that still has to be checked, though the result would be correct either way.

For the label, the name is compared with equals, and so is the font, since Font defines equality over its name, style, size and transform. I take the font from the FontMetrics that does the measuring, so the remembered font is exactly the one used. Two graphics with the same font but different rendering hints are treated as alike; any difference in width there should be slight, and tracking hints would add a lot for little. One remembered size is enough, because a change of font normally lasts for many paints.

Two consequences are noticeable to callers. The label method now asks the graphics for its metrics on every call, where before it ignored the argument once a size was stored, so a real Graphics2D is needed each time. And if a known orbital is replaced by one that is neither an outpost nor a space station, the existing ApplicationError is raised instead of being masked by the old delegate. The message text does not change. Since creation happens before either field is assigned, a failure leaves the two fields consistent with each other, and the next call fails the same way instead of returning something stale.

The existing fields are protected, so I leave their names, types and modifiers alone. MotStellarObjectVODelegate extends this class, and other subclasses may well read them. A subclass that assigns orbitalDelegate itself would see it rebuilt on the next call, because no source is recorded for it; that is worth checking, though such use seems unlikely.

The fields are transient, which suggests that these delegates get serialised. If no explicit serialVersionUID is declared, the default one is computed from the class's members, leaving out private transient fields and private methods. So every new field is private and transient and every new helper is private, which keeps both the stored data and the computed identifier unchanged. After deserialisation all of them are null and the first call builds afresh. I pull delegate creation and label measuring into helpers, so that the validity check reads separately from the work. The class header and the field and method comments currently promise build-once behaviour, so they have to be reworded too.

A test should use a small concrete subclass with a replaceable value object. It should pin that two calls with an unchanged orbital return the same delegate, that swapping an outpost for a space station yields the other delegate type, and that going through no orbital to a new outpost does not revive the old one. For labels, it should check that the same name and font return the same size object, and that changing either one yields dimensions matching the metrics of the graphics passed in, with the height still 4 below the line height.

@@ -2,13 +2,15 @@
  * Gives client code a view of a stellar object held in a value object that the subclass supplies.
  * It covers the object's name, location, owners and visibility, resolving owner names and monster
  * craft through DeligateCacheManager. Two derived results are built lazily and kept in transient
- * fields: the delegate for the object's orbital and the measured size of its map label. getRange
- * finds the shortest distance from this object to any cached stellar object that a given player
- * owns.
+ * fields: the delegate for the object's orbital and the measured size of its map label. Each is
+ * kept together with what it was derived from, the orbital value for the delegate and the name and
+ * font for the label size, and is built again once that no longer matches. getRange finds the
+ * shortest distance from this object to any cached stellar object that a given player owns.
  */
 package mot.client.deligates.mot;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
@@ -33,15 +35,24 @@
 	protected abstract StellarObjectVO getStellarObjectValue() ;
 
 	/**
-	 * Built on the first getStellarObjectOrbital call with an orbital present, and returned as is
-	 * afterwards.
+	 * Built by getStellarObjectOrbital for the orbital in orbitalDelegateSource, and returned as is
+	 * for as long as the value object holds that same orbital.
 	 */
 	protected transient StellarObjectOrbitalDelegate orbitalDelegate ;
 	/**
-	 * Measured with the font of the first Graphics2D passed in; later calls with other fonts reuse
-	 * that size.
+	 * The orbital that orbitalDelegate was built for. Like the other fields that record a source, it
+	 * is private and transient so that the serialised form does not depend on it.
+	 */
+	private transient StellarObjectOrbitalVO orbitalDelegateSource ;
+	/**
+	 * The size last measured by getGalaxyMapLabelSizeDetails. It holds only for the name in
+	 * labelSizeName drawn with the font in labelSizeFont.
 	 */
 	protected transient GalaxyMapLabelSizeDetails labelSizeDetails ;
+	/** The name that labelSizeDetails was measured for. */
+	private transient String labelSizeName ;
+	/** The font that labelSizeDetails was measured with. */
+	private transient Font labelSizeFont ;
 	
 	public boolean hasOwner() throws ApplicationError {
 		// Only a null owners array counts as unowned, so an empty array still reports an owner.
@@ -79,21 +90,38 @@
 		return delegates ;
 	}
 
-	/* Returns null when there is no orbital; the delegate is created once and cached */
+	/**
+	 * Returns null when there is no orbital. Otherwise returns the delegate for the orbital that the
+	 * value object holds now; it stays the same delegate until that orbital is replaced.
+	 */
 	public StellarObjectOrbitalDelegate getStellarObjectOrbital() throws ApplicationError {
 		final StellarObjectVO value = getStellarObjectValue() ;		
 		final StellarObjectOrbitalVO orbital = value.getOrbital() ;
 		
-		if(orbital == null) return null ;
+		if(orbital == null) {
+			// Let go of the delegate for an orbital that is no longer there.
+			orbitalDelegate = null ;
+			orbitalDelegateSource = null ;
+			return null ;
+		}
 		
-		if(orbitalDelegate == null) {
-			// The delegate type follows the value object's class; any orbital that is neither an
-			// outpost nor a space station raises ApplicationError.
-			if(orbital instanceof OutpostVO) orbitalDelegate = new OutpostDelegate((OutpostVO) orbital) ;
-			else if(orbital instanceof SpaceStationVO) orbitalDelegate = new SpaceStationDelegate((SpaceStationVO) orbital) ;
-			else throw new ApplicationError("Unknown stellar object orbital " + orbital) ;
+		// Compared by identity, because a delegate wraps one particular value object.
+		if(orbitalDelegate == null || orbitalDelegateSource != orbital) {
+			// If creation fails, neither field has been touched and they still belong together.
+			orbitalDelegate = createOrbitalDelegate(orbital) ;
+			orbitalDelegateSource = orbital ;
 		}
 		return orbitalDelegate ;
+	}
+
+	/**
+	 * The delegate type follows the value object's class; any orbital that is neither an outpost nor
+	 * a space station raises ApplicationError.
+	 */
+	private static StellarObjectOrbitalDelegate createOrbitalDelegate(StellarObjectOrbitalVO orbital) throws ApplicationError {
+		if(orbital instanceof OutpostVO) return new OutpostDelegate((OutpostVO) orbital) ;
+		if(orbital instanceof SpaceStationVO) return new SpaceStationDelegate((SpaceStationVO) orbital) ;
+		throw new ApplicationError("Unknown stellar object orbital " + orbital) ;
 	}
 
 	public boolean isGuardedByMonster() throws ApplicationError {
@@ -106,16 +134,31 @@
 
 	public String toString() { return getName() ; }
 	
-	/**Returns the size of this object's name label, measured once with the given graphics' font and then cached. */
+	/**
+	 * Returns the size of this object's name label in the given graphics' font. The last size is kept
+	 * and returned again until the name or the font differs from the one it was measured with.
+	 */
 	public GalaxyMapLabelSizeDetails getGalaxyMapLabelSizeDetails(Graphics2D g) throws ApplicationError {
-		if(labelSizeDetails == null) {
-			FontMetrics fm = g.getFontMetrics() ;
-			int width = fm.stringWidth(getName()) ;
-			// The label height is the font's line height less 4.
-			int height = fm.getHeight() - 4 ;
-			labelSizeDetails = new GalaxyMapLabelSizeDetails(width, height) ;
+		final FontMetrics fm = g.getFontMetrics() ;
+		final String name = getName() ;
+		if(! isLabelSizeCurrent(name, fm.getFont())) {
+			labelSizeDetails = measureLabel(name, fm) ;
+			labelSizeName = name ;
+			labelSizeFont = fm.getFont() ;
 		}
 		return labelSizeDetails ;
+	}
+
+	/**Tells whether the kept label size was measured for this name in this font. */
+	private boolean isLabelSizeCurrent(String name, Font font) {
+		return labelSizeDetails != null && name.equals(labelSizeName) && font.equals(labelSizeFont) ;
+	}
+
+	private static GalaxyMapLabelSizeDetails measureLabel(String name, FontMetrics fm) throws ApplicationError {
+		final int width = fm.stringWidth(name) ;
+		// The label height is the font's line height less 4.
+		final int height = fm.getHeight() - 4 ;
+		return new GalaxyMapLabelSizeDetails(width, height) ;
 	}
 
 	/**Returns -1 if the player owns this object or there are no stellar objects; otherwise the distance to the nearest object the player owns. */
